While a page strip is being dragged, it should stay under the finger that drags it, and today it does not. If a second finger is down and the first lifts, the strip jumps by the distance between them, or a drag starts though nobody moved. Slow drags lose fractions of a pixel, and a layout pass pulls a held or gliding strip back to its page. Follow one finger per gesture, passing to a remaining one without a jump, and judge the release by that finger's speed. Paging calls and listener callbacks stay as they are.

The touch code treats every event as if it had one finger. Both methods switch on ev.getAction() and read ev.getX(), which is the X of whichever pointer stands first in the event. The only finger position the class itself keeps between events is lastX, a bare number with no note of whose position it is. With one finger that works. With two, the pointer at index 0 can change from one event to the next, and the code has no way to notice.

A concrete case: finger A drags and rests at x 100, finger B touches at 400, then A lifts. The lift arrives as a pointer-up action, which the switch in onTouchEvent sends to default, so lastX stays 100. On the next move B is alone at index 0 and ev.getX() gives 400, so the strip is scrolled by 100 minus 400, that is by -300, in a single step. Nobody moved a finger by 300 pixels.

The same mix-up reaches interception. If a child page has the gesture and A at 100 lifts while B stays at 400, the next move compares 400 with 100. The difference of 300 passes any ordinary touch slop, so dragging becomes true and the child loses its touch, although both fingers were still. So onInterceptTouchEvent needs the same knowledge as onTouchEvent, and the two have to share it, because a gesture usually begins in the first and continues in the second.

The remedy the platform offers is the pointer id, which stays with a finger for as long as it is down, while its index may shift. I keep the id of the followed finger in a field next to lastX and translate it to an index for each event. The action has to be read with getActionMasked(), because for secondary fingers getAction() also carries the pointer index and would not reliably match the pointer constants.

Which finger to follow is a choice. I could switch to the newest finger on every pointer-down, but the present code in practice stays with the first one as long as it is down, and an accidental palm or thumb should not take over. So a further finger changes nothing. Only when the followed finger lifts does another one take over, and it starts from its position at that moment. In the example, B takes over with lastX at 400; if it then moves to 395 the strip scrolls by 5, which is the distance B actually travelled.

A pointer-up event still contains the finger that is leaving, so the successor must not be that one. Taking index 1 when the leaving finger is at 0, and index 0 otherwise, is always valid, because a pointer-up only occurs with at least two fingers in the event. If the finger that lifts is not the followed one, nothing changes, and the id keeps pointing at the right finger even if its index moves down.

There is one more way the id can go stale. A child may ask its parents not to intercept for a while, and then onInterceptTouchEvent misses events, possibly including the lift of the followed finger. When the id is not found in the event, I adopt the finger at index 0 from where it stands. That move then measures zero distance, so the worst outcome is a drag that starts one step late, and never an index of -1 handed to getX.

The release has the same question. The present code calls getXVelocity() without saying which finger it means, and then compares with SNAP_VELOCITY, which is 600. I ask for the velocity of the followed finger by id. If A flicks and lifts while B rests, nothing is decided yet; when B lifts too, B's speed counts, and a resting finger leads to the nearest page. The id passed is taken from the event itself, so it is a real one on cancel as well.

A quieter loss sits in the move branch. scrollBy takes whole pixels, so the distance is cast to int, but lastX is then set to the full event position and the fraction is forgotten. For a finger going from 100 to 99.4, 98.8 and 98.2, each step is about 0.6, each cast gives 0, and the strip never moves. If only the scrolled pixels are taken off lastX, the steps give 0, 1 and 0, and the strip trails the finger by less than one pixel however slow the drag is.

The last thing that takes the strip away from the finger is onLayout, which ends by scrolling to currentScreen * width every time. With a width of 480 on page 1 and the strip held at 700, any child that requests a layout throws it back to 480. During a glide, computeScroll probably covers this up on the next draw, but a finger catching the strip in between would catch it at the wrong offset.

So the layout should restore the page position only when the strip is at rest, or when the bounds have changed. A changed size makes the old offset meaningless, so there the reset remains, including the first layout. For "held" I test velocityTracker against null: onTouchEvent obtains it on its first event and drops it on up or cancel. The dragging flag will not do, since once the container owns the gesture the interception method is probably no longer called to clear it.

Skipping the reset during a glide does not leave the strip stranded. The glide was started towards the current page, and with unchanged bounds its end is the same place the reset would have chosen. Once it has finished, the next layout applies the reset as before. A height-only change still counts as changed and resets a held strip; I accept that rather than remember the previous width for a rare case.

For structure, the finger bookkeeping goes into small private methods that both touch methods call, so the rules for taking over exist once. The decision made on release moves into a method of its own that takes a velocity, with its thresholds and its rounding to the nearest page unchanged. The activities use setToScreen, snapToScreen, getCurrentScreen and the page callback, and none of these change their signature or meaning. The id-based velocity and the masked action need API level 8, which should be checked against the minimum the app declares.

A test should pin down the hand-over first: two fingers at 100 and 400, the first lifts, the other moves to 395, and the scroll offset grows by 5. The mirror case lifts the second finger and expects no change. Beyond that I would check that a child keeps its touch when one of two still fingers lifts, that the three slow steps scroll one pixel in total, that a layout with equal bounds leaves a held strip at 700, and that one with a new width moves it to the page.

@@ -4,6 +4,8 @@
  * running, is intercepted. onTouchEvent then drags the strip with the finger and, on up or cancel,
  * picks a page by fling speed or else the nearest one, and glides there. The gesture detector is
  * fed only from onInterceptTouchEvent, so it sees events until the container takes them over.
+ * Of several fingers only one counts, the one with the id activePointerId; when it lifts, another
+ * one that is still down takes over from where it stands.
  */
 package com.baidu.hi.widget;
 
@@ -38,6 +40,9 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /** The value of activePointerId when no finger is followed; real ids start at 0. */
+    private static final int NO_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     /**
@@ -49,8 +54,13 @@
     private GestureDetector gestureDetector;
     private int currentScreen;
     /**
-     * X of the last event applied, so each move scrolls only by the distance since the previous
-     * one.
+     * Id of the finger the gesture follows, set anew on each down. The id stays with its finger
+     * while others come and go; the index within an event does not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * X of the followed finger as far as the strip has kept up with it, so each move scrolls only
+     * by the distance still missing. During a drag it trails the finger by less than a pixel.
      */
     private float lastX;
     /**
@@ -97,7 +107,11 @@
             View child = getChildAt(i);
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
-        scrollTo(currentScreen * width, 0);
+        // With unchanged bounds, a strip that a finger holds (the tracker exists) or that is
+        // gliding stays where it is; the release or the glide brings it to a page.
+        if (changed || (velocityTracker == null && scroller.isFinished())) {
+            scrollTo(currentScreen * width, 0);
+        }
     }
 
     private int clamp(int screen) {
@@ -135,28 +149,89 @@
         }
     }
 
+    /** Follows the finger at the given index from its present position on. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. If it is gone, which can happen when a child
+     * kept events from being intercepted, the first finger is followed instead.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /** On a pointer up: if the followed finger is the one lifting, passes on to another. */
+    private void followRemaining(MotionEvent ev) {
+        // The event still holds the lifting finger, so there are at least two to choose from.
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Moves the strip along with the followed finger, which is now at x. */
+    private void dragTo(float x) {
+        // Scrolls against the finger: a finger moving 30 px left scrolls 30 px right, toward the
+        // next page.
+        int dx = (int) (lastX - x);
+        scrollBy(dx, 0);
+        // Only the whole pixels scrolled are taken off, so the fractions of a slow drag add up.
+        lastX -= dx;
+    }
+
+    /** Ends a drag: turns a page if the finger left fast enough, else glides to the nearest. */
+    private void settle(float velocity) {
+        // A positive velocity is a finger moving right, so it goes back a page; the clamp keeps
+        // page 0 at 0.
+        if (velocity > SNAP_VELOCITY) {
+            snapToScreen(currentScreen - 1);
+        } else if (velocity < -SNAP_VELOCITY) {
+            snapToScreen(currentScreen + 1);
+        } else {
+            // Picks the page whose middle is nearest: e.g. width 480 and scrollX 700 give
+            // 940/480 = 1, while 730 gives 2. The max guards against dividing by a width of 0.
+            snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                follow(ev, 0);
                 // A down during a running glide is taken at once, so the user can catch the moving
                 // strip.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastX) > touchSlop) {
+                float x = ev.getX(followedIndex(ev));
+                if (Math.abs(x - lastX) > touchSlop) {
                     dragging = true;
                     // Moving the origin here keeps the strip from jumping by the slop distance on
                     // the first drag step.
-                    lastX = ev.getX();
+                    lastX = x;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing while the followed one is down.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 break;
             default:
                 // Up and cancel end the drag, so the next gesture starts from a fresh state.
+                activePointerId = NO_POINTER;
                 dragging = false;
                 break;
         }
@@ -169,39 +244,29 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     // Stops the glide where it is, so the finger picks up the strip at its current
                     // offset.
                     scroller.abortAnimation();
                 }
-                lastX = ev.getX();
+                follow(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Scrolls against the finger: a finger moving 30 px left scrolls 30 px right,
-                // toward the next page.
-                scrollBy((int) (lastX - ev.getX()), 0);
-                lastX = ev.getX();
+                dragTo(ev.getX(followedIndex(ev)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                // A positive velocity is a finger moving right, so it goes back a page; the clamp
-                // keeps page 0 at 0.
-                if (velocity > SNAP_VELOCITY) {
-                    snapToScreen(currentScreen - 1);
-                } else if (velocity < -SNAP_VELOCITY) {
-                    snapToScreen(currentScreen + 1);
-                } else {
-                    // Picks the page whose middle is nearest: e.g. width 480 and scrollX 700 give
-                    // 940/480 = 1, while 730 gives 2. The max guards against dividing by a width
-                    // of 0.
-                    snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-                }
+                // Only the followed finger's speed counts, not that of one lifted earlier.
+                settle(velocityTracker.getXVelocity(ev.getPointerId(followedIndex(ev))));
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
